The member login screen does work it then throws away, on the paths it runs most. When a member is already stored, it inflates the whole login layout, builds a loader and wires up every view and listener before closing itself to forward to the member centre. Every sign-in attempt builds a fresh loading overlay. A rejected form login or weibo registration still looks up the stored member even though the reply has already failed. The screen should skip this wasted work while keeping the same navigation, messages and outcomes.

Today onCreate calls super, inflates member_login with setContentView, reads the "action" extra and calls judgeState. When judgeState finds a member through memberServiceImpl.query(0), it starts MemberCenterActivity with the member and action, plays the transition and calls finish(). The comment next to that finish() already admits the problem: finish() does not end onCreate. Control returns and the method goes on to create a NetDataLoader, run initView with six findViewById lookups, and attach the shared click listener to four views. All of this is for a screen that is already closing. Opening this screen with a stored member is probably common, because MemberIndexActivity and InfoDetailActivity both start it. So this is the startup path to trim first.

The fix is for judgeState to report whether it forwarded, and for onCreate to stop when it did. I also move setContentView after that check, since inflating the layout is the most expensive step that gets thrown away. Reading the action extra still has to happen before judgeState, because the forwarded intent carries it. Reading an extra does not need the content view, so that ordering is safe. An activity that calls finish() inside onCreate without ever setting a content view is legal on the platform. It goes straight to destruction without onStart or onResume, so nothing later touches the views that are never looked up.

I considered keeping judgeState void and checking isFinishing() in onCreate instead. A boolean return is more direct. It keeps the decision in the method that made it, and it does not depend on the lifecycle flag meaning exactly "forwarded by judgeState". judgeState stays the only place memberServiceImpl is created. On the normal path it still runs before anything else, so login keeps finding the service it reuses.

For the example with a stored member, the current lines inflate the layout, finish, then build one NetDataLoader and attach the one shared listener to four views. The new lines start the member centre with the same member and action extras and the same animation, finish, and return without any of that. Without a stored member, judgeState returns false and onCreate goes on to set the content view, create the loader and initialise views and listeners as before.

The second waste is in addLoadingUI, which runs on every login tap that passes the empty-field check. It grabs the decor view, removes the previous LoadingUI, looks up the loading_tip string, constructs a new LoadingUI, gives it new layout params and adds it. The old one is never needed again, because the callback only sets it to GONE. So every attempt after a wrong password pays for a view construction and a view-tree removal and insertion.

Because the callback only hides the overlay, it is simplest to keep it. The first call builds and adds it exactly as today. Later calls just set it VISIBLE again. The overlay is centred in the decor view with WRAP_CONTENT params, and nothing about its text changes between attempts, so one instance serves them all. The comment in the callback that says addLoadingUI removes the overlay before adding a new one becomes false, so I rewrite it to say the same view is shown again. With three wrong passwords in a row, the current code builds three LoadingUI objects and swaps them in and out of the decor view. The new code builds one and toggles its visibility.

The third waste is in the two reply handlers. In the form login callback, mService.query(0) runs unconditionally, and its result is then combined with mService.isSuccess == 1. When isSuccess is anything other than 1, the member is never used: the branch shows "用户名或密码错误" whatever query returned. query probably reads local storage on the UI thread, so skipping it on failure saves real work exactly when a user is mistyping and retrying. I look the member up only when isSuccess equals 1 and then test only for a non-null member. That is logically the same as the old combined condition, so I update the comment above it to say this.

onRegistrationComplete in LoginListener has the same shape with a different rule: any non-zero isSuccess counts, as long as a member comes back. I keep that rule and only query when isSuccess is not 0. removeLoading still runs first, so the overlay goes away whatever the outcome. The failure toast "注册失败" is unchanged. The success branch still sets Constants.USERID and calls jumpToNextView. MemberRegisterActivity reuses this listener through its public constructor, and nothing about that signature or its behaviour changes for it.

In examples: a form login reply with isSuccess 0 used to run query(0) and then show the wrong-password toast. Now it shows the same toast without the query. A reply with isSuccess 1 and a stored member still clears the fields, opens the member centre or toasts depending on action, and finishes. A weibo registration reply with isSuccess 2 and a member still counts as success, as before.

The edge cases are about ordering. Reordering the query could only matter if query(0) had a side effect that the failure path relied on. It is named and used as a read, so that is probably not the case, but it is worth checking in MemberServiceImpl and MemberRegisterServiceImpl. For the overlay, the loadingUI field is now non-null from the first attempt until the activity dies. The callback's setVisibility(View.GONE) keeps working, and rootView is still assigned on the first call, as the field expects.

I leave LoginListener's own addLoading and removeLoading alone. A new listener is created per weibo click and normally succeeds once, so reusing its overlay would save almost nothing. I also leave the MD5 key computation as it is, because that is a separate concern from the wasted view and store work here.

A test should pin down several things. With a stored member, the activity finishes and the member centre intent carries the member and the original action, while no content view is set. With no stored member, the login button works and its request goes through memberServiceImpl. Two consecutive failed logins produce the same LoadingUI instance, visible during the request and GONE afterwards. A reply with isSuccess 0 never calls query and still shows the wrong-password toast. For the weibo path, a reply with isSuccess 0 never calls query and shows "注册失败", while any non-zero value with a member opens the member centre with action "weibo_login".

@@ -69,11 +69,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("Activity", this.getClass().getCanonicalName());
 		super.onCreate(savedInstanceState);
+		// Read before judgeState so that the forwarded intent carries the same action.
+		action = getIntent().getStringExtra("action");
+		// A stored member means this screen only forwards and closes, so the layout, loader,
+		// views and listeners are not set up at all.
+		if (this.judgeState()) {
+			return;
+		}
 		// 加载布局文件
 		this.setContentView(R.layout.member_login);
-		// Read before judgeState so that the forwarded intent carries the same action.
-		action = getIntent().getStringExtra("action");
-		this.judgeState();
 		// 获取数据加载器
 		netDataLoader = new NetDataLoader();
 		// 初始化控件
@@ -85,8 +89,10 @@
 	/**
 	 * 判断用户是否登陆
 	 * 
-	 */
-	private void judgeState() {
+	 * @return true when a stored member was found and the screen has been forwarded to
+	 *         MemberCenterActivity and finished
+	 */
+	private boolean judgeState() {
 		// This is the only place memberServiceImpl is created, and login reuses it, so judgeState
 		// has to run before the login button can work. A member returned by query(0) is treated as
 		// someone already signed in.
@@ -99,10 +105,12 @@
 			this.startActivity(intent);
 			this.overridePendingTransition(R.anim.push_right_in,
 					R.anim.translate_state);
-			// finish() does not end onCreate, so the views and listeners are still set up for a
-			// screen that is already closing.
+			// finish() does not end onCreate by itself; onCreate returns on a true result, so no
+			// layout, views or listeners are set up for a screen that is already closing.
 			this.finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -110,10 +118,13 @@
 	 * 
 	 */
 	private void addLoadingUI() {
-		// The overlay is added to the decor view so it centres over the whole window. Each call
-		// replaces the previous LoadingUI with a new one.
+		// The overlay is added to the decor view once so it centres over the whole window. Later
+		// attempts show the same LoadingUI again instead of building a new one.
+		if (loadingUI != null) {
+			loadingUI.setVisibility(View.VISIBLE);
+			return;
+		}
 		rootView = (FrameLayout) this.getWindow().getDecorView();
-		rootView.removeView(loadingUI);
 		loadingUI = new LoadingUI(this,
 				this.getResources().getString(R.string.loading_tip));
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -225,12 +236,17 @@
 				public void dataLoaded(BaseService baseService) {
 
 					MemberServiceImpl mService = (MemberServiceImpl) baseService;
-					Member member = mService.query(0);
+					// The stored member is only looked up when the reply reports success, so a
+					// rejected attempt does not query the store at all.
+					Member member = null;
+					if (mService.isSuccess == 1) {
+						member = mService.query(0);
+					}
 
 					// Success needs both isSuccess equal to 1 and a member from query(0); any
-					// other isSuccess value, or no member, is reported as a wrong name or
-					// password.
-					if (mService.isSuccess == 1 && member != null) {
+					// other isSuccess value, or no member, leaves member null and is reported as
+					// a wrong name or password.
+					if (member != null) {
 
 						// Kept in the global Constants.USERID so that other code can read the
 						// signed-in member id.
@@ -267,8 +283,8 @@
 								Toast.LENGTH_LONG).show();
 					}
 
-					// The overlay is hidden, not removed; addLoadingUI removes it before adding a
-					// new one.
+					// The overlay is hidden, not removed; addLoadingUI shows the same view again
+					// on the next attempt.
 					loadingUI.setVisibility(View.GONE);
 				}
 			};
@@ -352,10 +368,13 @@
 			removeLoading();
 			// 成功后进入下一个界面
 			MemberRegisterServiceImpl registerService = (MemberRegisterServiceImpl) baseService;
-			Member member = registerService.query(0);
 			// Unlike form login, any non-zero isSuccess counts as success here, as long as a
-			// member comes back.
-			if (registerService.isSuccess != 0 && member != null) {
+			// member comes back. The member is only looked up for such a reply.
+			Member member = null;
+			if (registerService.isSuccess != 0) {
+				member = registerService.query(0);
+			}
+			if (member != null) {
 				// 注册成功
 				Constants.USERID = member.getId();
 				jumpToNextView(member);
